A cancellation status carries up to three document links: the cancellation PDF, the confirmation page and the receipt PDF. Today a caller can only reach them through three separate getters and must decide on its own which ones count as present. A null check alone lets an empty or blank link through as if it were a real document. The status should be able to say, in one consistent way, which documents it can offer and what link belongs to each. Blank links should count as missing. The existing getters must keep returning exactly what was stored.

The class is a snapshot that holds three optional URL strings, cancellationPDFURL, confirmationURL and receiptPDFURL. It exposes them only through three getters that hand back whatever the constructor received. The comment above these fields says they are plain strings, not parsed or validated, and that any of them may be null. Nothing in the class ties the three fields together as a set of documents. Nothing says what a usable link is.

In the rest of the program, the view decides whether to show the confirmation and receipt entries with checks like getConfirmationURL() != null. The presenter passes each getter's result straight to openUrl. So every caller carries its own idea of availability, and that idea is only a null check. An empty string, or one made only of spaces, passes that check. The view would then offer a document whose link can only fail when opened. The cause is that the class knows which document each field stands for but offers no way to ask about documents as such.

I want the class itself to name the documents and to answer two questions: which link belongs to a given document, and which documents are there at all. I add a public nested enum, Document, with CANCELLATION_PDF, CONFIRMATION and RECEIPT_PDF, declared in the same order as the fields. On top of it come three methods. getDocumentURL(Document) returns the link or null. hasDocument(Document) tells whether that link is usable. getAvailableDocuments() returns the usable documents as an unmodifiable list in the enum's order.

I considered changing the three getters so they return null for blank strings. That would be simpler for the view. But it changes what existing callers get today. A caller that logs or stores the raw value would silently see something else. It would also make the field comment's promise that strings are kept as given false. The new lookups are therefore the only place where blank counts as missing. The plain getters, toString and the stored fields stay exactly as they are. I extend the field comment to say this, so the two views of the same data do not look contradictory.

Another option is one boolean method per document, such as a hasReceipt. The enum is better because callers can loop over it. The presenter's three openUrl calls and the view's separate checks can later collapse into one loop over getAvailableDocuments(). A fourth document would then be added in one place rather than three. The switch in getDocumentURL maps each constant to its field. Its default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java requires it for the final local to be definitely assigned, and it fails loudly if a constant is added without a mapping.

Blank means null, empty, or only whitespace after trim(). I check for that with url.trim().isEmpty(), which the standard library covers without new dependencies. When the link is usable, the method returns it untrimmed, exactly as stored. A link with a stray trailing space therefore still comes back the same as from the getter. I only decide presence here and do not rewrite values, which keeps the method honest to the "not parsed or validated" wording. I do not try to check that a string looks like a URL. That would be validation the class has explicitly stayed out of, and the server presumably decides the format.

Take a status built with cancellationPDFURL "c.pdf", confirmationURL "   " and receiptPDFURL null. Under the present lines, getConfirmationURL() returns "   ". A null check treats it as present, so the confirmation entry would be shown and would open a blank link. Under the new lines, getConfirmationURL() still returns "   ", but getDocumentURL(Document.CONFIRMATION) returns null and hasDocument(Document.CONFIRMATION) is false. getAvailableDocuments() returns a list holding only CANCELLATION_PDF. getDocumentURL(Document.CANCELLATION_PDF) returns "c.pdf".

With all three links null, every getter returns null as before. getAvailableDocuments() returns an empty list, never null, so a caller can loop without its own check. I mark that method @NonNull and getDocumentURL @Nullable, matching the annotations the file already uses on its getters. The list is wrapped with Collections.unmodifiableList. A caller can therefore not add to what looks like part of the snapshot, which fits a class whose fields are all set once. For this I import ArrayList, Collections and List from java.util, next to the existing Date import.

The serialized fields stay the same: no field is added, removed or retyped, and the enum is not stored in the object. The constructor signature and all eight getters keep their names, parameters and results. So the view, the presenter, the use case and the result wrapper compile and behave as today. Nothing there has to change now. Moving callers onto the new lookups can follow separately. I also extend the header comment with one sentence saying the URLs can be looked up by document, so a reader of the class sees the feature up front.

A test should pin down a few things. Each Document constant maps to the right field. null, "" and "   " all count as missing for each of the three documents. A usable link comes back unchanged, including surrounding whitespace. getAvailableDocuments() keeps the enum order regardless of which subset is set, and is empty when none are. The returned list throws on modification. It should also assert that the three original getters still return the blank strings as given, so the old behaviour stays fixed while the new one is added.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of a cancellation's state: a required status type with a title and a text, plus
  * optional created and sent dates and three optional URLs. Each field is set once. The Dates are
- * stored as given, so a caller that changes its Date object also changes this snapshot.
+ * stored as given, so a caller that changes its Date object also changes this snapshot. The URLs
+ * can also be looked up by the document they point to, which tells which documents are available.
  */
 package de.veldadex.kernel.banking;
 
@@ -9,9 +10,22 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class CancelContractCancellationStatus implements Serializable {
+    /**
+     * The documents a cancellation can link to. Each constant stands for one of the three URL
+     * fields below, in the same order.
+     */
+    public enum Document {
+        CANCELLATION_PDF,
+        CONFIRMATION,
+        RECEIPT_PDF
+    }
+
     final CancelContractCancellationStatusType status;
 
     final String statusTitle;
@@ -28,7 +42,8 @@
 
     /**
      * The three URLs are plain strings that are not parsed or validated here, and any of them may
-     * be null.
+     * be null. Lookups by Document treat an empty or blank URL as missing; the getters return each
+     * string as stored.
      */
     final String cancellationPDFURL;
 
@@ -53,6 +68,33 @@
         this.cancellationPDFURL = cancellationPDFURL;
         this.confirmationURL = confirmationURL;
         this.receiptPDFURL = receiptPDFURL;
+    }
+
+    /**
+     * Returns the URL stored for the given document, or null when there is none. A URL that is
+     * empty or only whitespace counts as missing here, although the plain getters still return
+     * it as stored. A usable URL is returned unchanged.
+     */
+    @Nullable
+    public String getDocumentURL(@NonNull Document document) {
+        final String url;
+        switch (document) {
+            case CANCELLATION_PDF:
+                url = cancellationPDFURL;
+                break;
+            case CONFIRMATION:
+                url = confirmationURL;
+                break;
+            case RECEIPT_PDF:
+                url = receiptPDFURL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Nullable
@@ -95,6 +137,28 @@
         return statusTitle;
     }
 
+    /**
+     * Tells whether the given document has a usable URL, in the sense of getDocumentURL.
+     */
+    public boolean hasDocument(@NonNull Document document) {
+        return getDocumentURL(document) != null;
+    }
+
+    /**
+     * Returns the documents that have a usable URL, in the order of Document. The list cannot be
+     * modified and is empty when no URL is usable.
+     */
+    @NonNull
+    public List<Document> getAvailableDocuments() {
+        List<Document> available = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document)) {
+                available.add(document);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     @Override
     public String toString() {
         // Null dates and URLs print as the text null.
